The faction editor loses track of the faction being edited when the faction list refreshes. If another faction is added or deleted ahead of it, the editor silently jumps to a different faction and the unsaved name, colour, type and point edits are thrown away. The same faction should stay selected, with its pending edits, as long as it still exists.

On every rebuild, m_7856_ keeps the typed name, takes the current row from selected() and compares that row's id with editing. If they match, only the name is put back and the other fields keep the values held in the screen. If not, select(index) reloads everything from the row. The trouble is that selected() looks up the row by position alone, through Math.floorMod(index, rows.size()). When fresh S2CFactionEditorData arrives, the screen is probably rebuilt. If a row was inserted or removed before the edited one, the same index now names a different faction. The id check fails, and select(index) overwrites the fields with that other faction's values.

Take rows A, B, C with index 1 and B being edited, where economy was raised to 50 but not saved. Someone deletes A and the rows become B, C. Today index 1 picks C, C is not equal to B, and select(1) loads C's name and points, so the B edits are gone and the editor now shows C. With the fix, the rebuild first looks up B's id in the new rows and finds it at position 0. It sets index to 0, selected() returns B, the id check passes, the typed name is restored and economy stays at 50.

The code already identifies the edited faction by id through editing, so relocating that id is the natural fix. One alternative is to clamp or shift index when the row count changes, but that only guesses at where the row went, and it gets reorders wrong. Another is to always reload from the row, which gives up the edit-preserving behaviour the existing comment promises. A small lookup that scans the current rows for an id and returns its position, or -1, keeps the change inside the rebuild path. It reads the rows the same way selected() does, so a missing VrClient.factions behaves like an empty list.

Edge cases: on the first build editing is null, the lookup returns -1 and index is left alone, so select(index) runs exactly as before. If the edited faction itself has been deleted, the lookup also returns -1 and the old behaviour applies: whatever faction now sits at that index is loaded fresh. Because the lookup calls id().equals(id) on each row, a null id never matches and does not throw. With no rows, the lookup returns -1 and nothing changes. The « and » buttons still call select with index ± 1, so browsing is unaffected.

A test should build rows A, B, C, select B and change a value. It should then replace the rows with B, C and rebuild, and check that the selected row's id is still B and the changed value survived. A second case should remove B itself and check that the fields reload from the row that now occupies the index.

@@ -51,6 +51,10 @@
         button(cx - 100, y + 92, 95, "Save", b -> save());
         button(cx + 5, y + 92, 95, "Delete", b -> delete());
         button(cx - 47, y + 116, 95, "Close", b -> m_7379_());
+        // The faction being edited is found again by id, so a refresh that adds or removes another
+        // faction (moving its row) keeps the same faction selected, along with its unsaved edits.
+        int at = rowOf(editing);
+        if (at >= 0) index = at;
         S2CFactionEditorData.Row r = selected();
         // The typed name survives only while the same faction is still selected. Otherwise every
         // field reloads from the row, dropping unsaved edits.
@@ -65,6 +69,13 @@
      * the first entry.
      */
     private static String next(List<String> all, String current) { return all.get((all.indexOf(current) + 1) % all.size()); }
+
+    /** The position of the faction with this id in the current rows, or -1 when it is not there. */
+    private static int rowOf(String id) {
+        List<S2CFactionEditorData.Row> rows = VrClient.factions != null ? VrClient.factions.rows : List.of();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).id().equals(id)) return i;
+        return -1;
+    }
 
     /** Loads a faction's values into the fields. */
     private void select(int i) {
